The recently played and favorite channel lists page through the server 20 at a time, but two cases go wrong.

When a page comes back empty, which happens whenever the total is an exact multiple of the page size or the list is empty, load-more stays on. Every further pull asks for a page further past the end.

A pull-to-refresh started while an earlier page is still loading does not stop that older reply from counting. It can be appended to the freshly cleared list, or move the paging position, which shows duplicate channels.

Both cases should end cleanly.

The paged modes run through getPlayedChannels and getFavoriteChannels. Each one sends the current offset and limit and hands the reply to addMoreChannelList. That method appends a non-empty page and switches load-more off when the page is shorter than limit. A null body rolls offset back by one page, never below zero. A failure does the same rollback. In every case the header and footer animations are closed.

The first gap is the empty page. In addMoreChannelList, an empty list is not null, so there is no rollback. It also fails the size check, so nothing is appended and load-more is never disabled. Take 40 favorites. Page one at offset 0 returns 20 items and page two at offset 20 returns 20. Neither is shorter than 20, so load-more stays on. Page three at offset 40 returns an empty list and nothing changes. The next pull moves offset to 60 and asks again, then to 80, and so on. Each pull costs one request and one spinner for nothing, and offset keeps drifting away from what is on screen. A user with no favorites at all hits the same thing from the first page.

I want an empty page to count as the end of the list. It should roll offset back the way a null body does, so offset again names the last page actually shown, which is 20 in the example. It should also turn load-more off. The rollback is mostly for consistency, because only reFresh turns load-more back on and reFresh resets offset to 0 anyway. Still, it keeps the field's documented meaning true. The doc comment on offset says it is rolled back when a page cannot be read, and I extend that to say "or comes back empty".

The second gap is the refresh race. reFresh sets offset to 0, re-enables both gestures, clears the adapter and calls getData. Nothing ties a reply to the run of paging it was requested in. Say the screen opens on favorites, the first page at offset 0 is still in flight, and the user pulls to refresh. reFresh clears the adapter and requests offset 0 again. Both replies arrive and both are appended, so 20 favorites show up as 40 tiles, each one twice.

The same thing happens with a load-more in flight. The old page two can land right after the cleared list, ahead of the new page one or behind it. A stale failure is quieter but still wrong. If the refreshed first page has loaded and the user has already moved offset to 20, an old failure arriving late pulls offset back to 0. The next load-more then asks for page two a second time, and its items are appended again.

To fix this I add an int counter that reFresh increments before it resets anything. Each paged request copies the counter into a final local when it is sent. Both callbacks compare that copy with the current value and return at once if they differ. A small isStalePage helper makes the comparison so that the played and favorite methods read the same. The rollback arithmetic now lives in one place, rollBackOffset. It is used by both failure handlers and by addMoreChannelList for the null and empty cases, so the "never below 0" rule cannot drift between copies.

The code suggests another route: keep the Call from each enqueue and cancel it in reFresh. That alone is not enough. In Retrofit, a cancelled call still reaches onFailure, and with the current handler that would roll offset back under the new run. So the handler would need a check to tell a cancelled reply from a real failure, and the counter is that check anyway. Cancelling would also mean holding a field for a Call of the right type. The counter works for replies that are already on their way back, and it needs no help from the network layer. I keep it to the counter.

A dropped stale reply deliberately does not call closeRefreshAnimation. The request that reFresh started is still pending, and it will close both the header and the footer when it answers. Closing them early would stop the refresh header while the new first page is still loading, which misleads the user. If the new request fails, its own onFailure closes the animations, so the spinner cannot hang.

In the new addMoreChannelList, the null branch, the empty branch and the non-empty branch become one if/else-if/else chain. The non-empty branch keeps the existing appending and the short-page check exactly as they are, so a 13-of-20 page still ends paging as before. The empty branch disables load-more before closeRefreshAnimation calls finishLoadMore. That is the same order the short-page path already uses, so the footer behaves the same in both end cases. I rewrite the method's doc comment to cover the empty page.

For the example of 40 favorites, the new lines give the following. Page three at offset 40 returns empty, offset goes back to 20, and load-more turns off. There are no further requests until a refresh, which starts again at 0 with load-more re-enabled. With no favorites, the first reply is empty and offset stays at max(0, 0 - 20), which is 0. Load-more turns off and the user sees an empty grid with no footer.

For the refresh race: the first request goes out under counter value 0, and the pull raises it to 1. The old reply compares 0 with 1 and is dropped without touching the adapter or offset. Only the refreshed page is shown, 20 tiles.

Category mode is unaffected. getCategoryChannels has its own callback and does not use offset, and both gestures are switched off in that mode, so reFresh never runs there. getData does nothing when type is 0, as it does for the genre screen's calls, so the counter is never read in that mode. The public newInstance signature and the meaning of type 1 and type 2 stay as they are, so the home screen's two calls keep working unchanged.

A test should stub the API behind a fake that returns chosen pages. It should pin down four things. An empty reply after two full pages leaves offset at 20 and load-more disabled. A reply delivered after reFresh for a request sent before it adds nothing to the adapter. A stale failure delivered after a later successful load-more leaves offset where that load-more put it. A short page still appends and disables load-more as today.

@@ -49,10 +49,16 @@
     private int type;
     /**
      * Index of the first item of the page being requested; it moves in steps of limit and is
-     * rolled back when a page cannot be read.
+     * rolled back when a page cannot be read or comes back empty.
      */
     private int offset = 0;
     private int limit = 20;
+    /**
+     * Bumped by every refresh. A paged request remembers the value it was sent under, and its
+     * reply is dropped when the value has moved on, so a page from before the refresh can neither
+     * be appended to the new list nor move offset.
+     */
+    private int pageGeneration = 0;
 
     public static CalmRadioChannelFragment newInstance(int type, CalmRadioChannelCategory category) {
         Bundle bundle = new Bundle();
@@ -138,48 +144,68 @@
     }
 
     private void getPlayedChannels() {
+        final int generation = pageGeneration;
         CalmRadioApi.getInstance(requireContext()).getCalmRadioLastChannels(offset,limit).enqueue(new Callback<List<CalmRadioChannel>>() {
             @Override
             public void onResponse(Call<List<CalmRadioChannel>> call, Response<List<CalmRadioChannel>> response) {
+                // A reply to a request sent before the last refresh is ignored; the request the
+                // refresh started closes the animations when it answers.
+                if (isStalePage(generation)) {
+                    return;
+                }
                 addMoreChannelList(response);
             }
 
             @Override
             public void onFailure(Call<List<CalmRadioChannel>> call, Throwable t) {
+                if (isStalePage(generation)) {
+                    return;
+                }
                 // A failed page undoes the advance, never below 0: offset 40 goes back to 20, so
                 // the next load-more asks for the same page.
-                offset = Math.max(0, offset - limit);
+                rollBackOffset();
                 closeRefreshAnimation();
             }
         });
     }
 
     private void getFavoriteChannels() {
+        final int generation = pageGeneration;
         CalmRadioApi.getInstance(requireContext()).getCalmRadioFavoriteChannels(offset,limit).enqueue(new Callback<List<CalmRadioChannel>>() {
             @Override
             public void onResponse(Call<List<CalmRadioChannel>> call, Response<List<CalmRadioChannel>> response) {
+                if (isStalePage(generation)) {
+                    return;
+                }
                 addMoreChannelList(response);
             }
 
             @Override
             public void onFailure(Call<List<CalmRadioChannel>> call, Throwable t) {
-                offset = Math.max(0, offset - limit);
+                if (isStalePage(generation)) {
+                    return;
+                }
+                rollBackOffset();
                 closeRefreshAnimation();
             }
         });
     }
 
     /**
-     * A null body rolls offset back like a failure. A non-empty page is appended, and a page
-     * shorter than limit, say 13 of 20, marks the end by disabling load-more. The animations are
-     * stopped in every case.
+     * A null body rolls offset back like a failure. An empty page, as when the total is an exact
+     * multiple of limit, also rolls offset back and marks the end by disabling load-more, so
+     * further pulls do not keep asking for pages past the last item. A non-empty page is
+     * appended, and a page shorter than limit, say 13 of 20, marks the end too. The animations
+     * are stopped in every case.
      */
     private void addMoreChannelList(Response<List<CalmRadioChannel>> response) {
         List<CalmRadioChannel> list = response.body();
         if (null == list) {
-            offset = Math.max(0, offset - limit);
-        }
-        if (null != list && list.size() != 0) {
+            rollBackOffset();
+        } else if (list.size() == 0) {
+            rollBackOffset();
+            mBinding.refreshLayout.setEnableLoadMore(false);
+        } else {
             channelItemAdapter.addList(list);
             if(list.size() < limit){
                 mBinding.refreshLayout.setEnableLoadMore(false);
@@ -189,11 +215,12 @@
     }
 
     /**
-     * Restarts paging from offset 0 and re-enables both gestures that a short page may have
-     * disabled. It clears the adapter before fetching so the first page is not appended to old
-     * items.
+     * Restarts paging from offset 0 and re-enables both gestures that a short or empty page may
+     * have disabled. It clears the adapter before fetching so the first page is not appended to
+     * old items, and moves pageGeneration on so replies to requests sent before now are ignored.
      */
     private void reFresh() {
+        pageGeneration++;
         offset = 0;
         mBinding.refreshLayout.setEnableRefresh(true);
         mBinding.refreshLayout.setEnableLoadMore(true);
@@ -210,6 +237,22 @@
         }
     }
 
+    /**
+     * True when a refresh has started since the request was sent, so its reply belongs to a list
+     * that is no longer shown.
+     */
+    private boolean isStalePage(int generation) {
+        return generation != pageGeneration;
+    }
+
+    /**
+     * Undoes the advance made for a page that could not be read or came back empty, never
+     * going below 0.
+     */
+    private void rollBackOffset() {
+        offset = Math.max(0, offset - limit);
+    }
+
     private void getCategoryChannels(int rowId) {
         CalmRadioApi.getInstance(requireContext()).getCalmRadioMetadataChannels(rowId+"").enqueue(new Callback<List<CalmRadioChannel>>() {
             @Override
